TLSSocketFactory repeats the same "build a pinned factory for this host" block in all five createSocket overloads, with slightly different rules in each. The lastHost field that is meant to decide when a new pinned factory is needed is never set, so every named host causes a rebuild. The InetAddress overload compares an address with a String, so its check is meaningless. The host-based factory selection should live in one place with a single rule that every overload follows. A new pinned factory should be built only when the target host actually changes. Behaviour for null hosts and for setup failures should stay as it is.

Today each of the five socket-creating overloads carries its own copy of the decision whether to build a pinned factory. That copy is an if on the host, a try around createSocketFactory, and two catch blocks that wrap the checked exceptions in RuntimeException. The three String-based overloads all test host != null and !host.equals(lastHost). Nothing anywhere assigns lastHost, though. It stays null for the lifetime of the factory. So the equals test is always false for a non-null host, and a fresh SSLContext with a new PinningTrustManager is built on every call. The comment on lastHost even admits this. The field reads as if it was meant to remember the host the current factory is pinned to, but that part never got written.

The InetAddress overload is worse. It calls host.equals(lastHost) where host is an InetAddress and lastHost is a String, and that can never be true. Its own comment says so. The last overload skips the check entirely and rebuilds unconditionally. So the five overloads share one purpose but follow three different rules. A maintainer who wants to change how the pinned factory is chosen has to touch five places and keep them in step by hand.

I want one private method that takes a host name and returns the factory to use for it. If the host is non-null and differs from lastHost, it builds a pinned factory with createSocketFactory, installs it as internalSSLSocketFactory, and records the host in lastHost. Otherwise it returns the current internal factory unchanged. Every overload then becomes a single line. It resolves the host name, asks this method for the factory, creates the socket, and passes the result through enableTLSOnSocket as before.

The order inside the method matters. lastHost is assigned only after createSocketFactory has returned successfully. If the context setup throws, the RuntimeException escapes with both fields untouched. The next call for the same host then tries again instead of believing a pinned factory exists. Setting lastHost before the try would leave the factory claiming a pin it does not have, and that is exactly the kind of state I want to avoid.

The exception handling stays as it is today. KeyManagementException and NoSuchAlgorithmException are each caught and rethrown wrapped in RuntimeException, because the overridden signatures allow only IOException. The comment explaining this sat in the first overload. It moves to the Javadoc of the new method, since that is now the only place where the wrapping happens. I could have collapsed the two catches into one on GeneralSecurityException, but that needs a new import and would widen what gets caught for no gain. The two explicit catches match the file's style and keep the wrapped exception types exactly as callers see them now.

For null hosts the rule is unchanged. The String overloads still pass a null host straight through, and the new method returns whatever internal factory is current. Before any named host has been seen, that is the default-trust factory from the constructor. After one has been seen, it is the last pinned factory. This is the same outcome the present if-guards give, because they also skip the rebuild for a null host and use the current factory. The Javadoc on the layered overload, which says a null host reuses the current one, therefore stays true.

The InetAddress overload with two parameters resolves its name as host == null ? null : host.getHostName(). A null address then keeps its current behaviour of skipping the rebuild. A non-null address is now compared with lastHost as a String, like every other overload. Its misleading comment gets replaced with one that says the lookup goes by host name.

The four-argument InetAddress overload calls address.getHostName() without a null check today. A null address therefore fails with a NullPointerException before any socket is made. I keep that exactly. It still calls address.getHostName() directly and hands the result to the new method. Treating a null address like a null host there would change what an existing caller gets, so I leave it alone and say in a comment that this overload has no null check. The only difference for a non-null address is that an unchanged host name no longer triggers a rebuild.

Here is an example with one factory instance and two calls to createSocket(String, int) for a host named alpha, then one for beta. Under the present lines, the first alpha call builds a pinned context, and so does the second, because lastHost is still null. The beta call builds a third. Under the new lines, the first alpha call builds a pinned context and sets lastHost to alpha. The second alpha call finds alpha equal to lastHost and reuses the installed factory. The beta call differs, so it builds a new pinned factory and sets lastHost to beta. Every socket is still created by a factory pinned to its own host. The only change is that identical consecutive hosts share one context.

The second example is createSocket(InetAddress, int), called twice with an address whose host name is alpha. Today both calls rebuild, because an InetAddress never equals a String. With the new lines the first call rebuilds and records alpha, and the second reuses the factory. A following call to createSocket(String, int) with alpha also reuses it, since all overloads now share one notion of the current host.

Callers should not notice any of this. RequestHelper, the branding sync thread and the HTTP client helper probably each create a new TLSSocketFactory per connection. For them the first named host always builds a pinned factory, exactly as now. The pinning test builds a fresh factory for each of its two sockets and calls the InetAddress overloads with a loopback address. Each of those still starts from a null lastHost, so each still gets a pinned factory for the loopback name. Reusing a context for the same host also keeps TLS session caching within that context, which is harmless.

The synchronized modifiers stay on every overload. The new method reads and writes both fields, and it is only ever called from inside those synchronized methods, so it does not need its own lock. The cipher suite queries still read whichever factory is current without locking, as the class comment already says. The class comment, the internalSSLSocketFactory Javadoc and the lastHost Javadoc all describe the rebuild-on-every-call behaviour, so each of them needs rewording to describe the new rule.

I considered keeping the five inline blocks and just adding lastHost = host to each. That would fix the unused field, but it would leave five copies to drift apart. It would also leave the InetAddress comparison broken unless that copy was rewritten anyway. Centralising the decision is the smaller long-term surface. It also means any later change to how pinned factories are chosen happens in one place.

A test should pin down several things. Two String-host sockets to the same host from one factory get the same pinned factory. A different host switches the factory. An InetAddress call and a String call for the same name share it. A null host before any named host uses the default factory. The four-argument address overload still throws NullPointerException for a null address. Protocol narrowing through enableTLSOnSocket should also be checked to apply unchanged to every overload.

@@ -1,11 +1,12 @@
 /*
  * Wraps an SSLSocketFactory so that the sockets RequestHelper's HTTPS connections create use a
- * trust manager pinned to the target host and allow no protocol whose name starts with SSL. Each
- * socket-creating overload builds a fresh TLS context around a PinningTrustManager for the host
- * and swaps it in as the internal factory before creating the socket. enableTLSOnSocket then
- * narrows the enabled protocols. The socket methods are synchronized because they replace and then
- * use the shared internal factory, while the cipher suite queries read whichever factory is
- * current.
+ * trust manager pinned to the target host and allow no protocol whose name starts with SSL. Every
+ * socket-creating overload resolves its target to a host name and asks factoryForHost for the
+ * matching factory. A TLS context around a PinningTrustManager is built only when that host
+ * differs from the one the current factory is pinned to, and is then swapped in as the internal
+ * factory before the socket is created. enableTLSOnSocket then narrows the enabled protocols. The
+ * socket methods are synchronized because they replace and then use the shared internal factory,
+ * while the cipher suite queries read whichever factory is current.
  */
 package de.is2.insign.util;
 
@@ -30,12 +31,12 @@
 
 	/**
 	 * Starts as the default-trust factory from the constructor and is replaced by a pinned factory
-	 * on each socket request that names a host.
+	 * whenever a socket request names a host other than lastHost.
 	 */
 	private SSLSocketFactory internalSSLSocketFactory;
 	/**
-	 * Compared with the incoming host before rebuilding. While it stays null, every non-null host
-	 * triggers a new pinned factory.
+	 * Host the current internal factory is pinned to, or null while it is still the default-trust
+	 * factory from the constructor. It is set only after a pinned factory was built successfully.
 	 */
 	private String lastHost;
 
@@ -61,6 +62,35 @@
 		return context.getSocketFactory();
 	}
 
+	/**
+	 * Returns the factory to use for a socket to this host. A non-null host that differs from
+	 * lastHost gets a freshly built pinned factory, which becomes the internal factory, and the
+	 * host becomes the new lastHost. A null host, or the host the current factory is already
+	 * pinned to, reuses the current internal factory. Setup failures are wrapped in
+	 * RuntimeException because the socket overloads may throw only IOException. Callers hold the
+	 * lock of this factory.
+	 */
+	private SSLSocketFactory factoryForHost(String host)
+	{
+		if ((host != null) && (!host.equals(lastHost)))
+		{
+			try
+			{
+				internalSSLSocketFactory = createSocketFactory(host);
+			}
+			catch (KeyManagementException e)
+			{
+				throw new RuntimeException(e);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				throw new RuntimeException(e);
+			}
+			lastHost = host;
+		}
+		return internalSSLSocketFactory;
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
@@ -80,113 +110,36 @@
 	@Override
 	public synchronized Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
 	{
-
-		if ((host != null) && (!host.equals(lastHost)))
-		{
-			try
-			{
-				internalSSLSocketFactory = createSocketFactory(host);
-			}
-			catch (KeyManagementException e)
-			{
-				// Setup failures are wrapped in RuntimeException because this override may throw
-				// only IOException.
-				throw new RuntimeException(e);
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-		return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
+		return enableTLSOnSocket(factoryForHost(host).createSocket(s, host, port, autoClose));
 	}
 
 	@Override
 	public synchronized Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
-
-		if ((host != null) && (!host.equals(lastHost)))
-		{
-			try
-			{
-				internalSSLSocketFactory = createSocketFactory(host);
-			}
-			catch (KeyManagementException e)
-			{
-				throw new RuntimeException(e);
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-		return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+		return enableTLSOnSocket(factoryForHost(host).createSocket(host, port));
 	}
 
 	@Override
 	public synchronized Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
 	{
-		if ((host != null) && (!host.equals(lastHost)))
-		{
-			try
-			{
-				internalSSLSocketFactory = createSocketFactory(host);
-			}
-			catch (KeyManagementException e)
-			{
-				throw new RuntimeException(e);
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-		return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+		return enableTLSOnSocket(factoryForHost(host).createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public synchronized Socket createSocket(InetAddress host, int port) throws IOException
 	{
-
-		// Here host is an InetAddress, so equals against the String lastHost is never true, and a
-		// pinned factory is built for getHostName on every call.
-		if ((host != null) && (!host.equals(lastHost)))
-		{
-			try
-			{
-				internalSSLSocketFactory = createSocketFactory(host.getHostName());
-			}
-			catch (KeyManagementException e)
-			{
-				throw new RuntimeException(e);
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-
-		return enableTLSOnSocket(internalSSLSocketFactory.createSocket(host, port));
+		// The pinned factory is chosen by the address's host name, so it is compared with
+		// lastHost as a String like in the other overloads. A null address reuses the current one.
+		String hostName = (host == null) ? null : host.getHostName();
+		return enableTLSOnSocket(factoryForHost(hostName).createSocket(host, port));
 	}
 
 	@Override
 	public synchronized Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-
-		// Like the other overloads, the factory pins for the address's host name.
-		try
-		{
-			internalSSLSocketFactory = createSocketFactory(address.getHostName());
-		}
-		catch (KeyManagementException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			throw new RuntimeException(e);
-		}
-		return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+		// Like the other overloads, the factory pins for the address's host name. This overload has
+		// no null check, so a null address still fails on getHostName before any socket is made.
+		return enableTLSOnSocket(factoryForHost(address.getHostName()).createSocket(address, port, localAddress, localPort));
 	}
 
 	/**
